Removing downloads can only be done one at a time: the remove command reads a single download id, while the info command already accepts a list of ids. A page that wants to clear several offline items has to send one command per item and stitch the outcomes together. The remove command should also accept the same list option as the info command, remove every listed download, and report exactly which ids were removed and which were unknown. Callers that pass only a single id, or no list, must see exactly what they see today.

Today the removal path reads one value, the "downloadID" option, hands it to mDownloader.removeDownload, and answers in one of two ways. Either the id comes back as the result, or the result fails with DOWNLOAD_ERROR_RESOURCE_NOT_FOUND, the exception message, and the id under "downloadID". The info command is richer: it reads "downloadIDs" through JSONUtil.convertToCollection and works on the whole collection. That asymmetry is the gap. A page that lists several offline items and offers "remove selected" must issue one command per id, and it has no single answer that says which ones went away.

The fix is to let the remove command read the same "downloadIDs" option, using the same conversion call the info command already uses. When that option yields at least one id, every listed download is removed in one pass. When it is absent or empty, the command falls back to the existing single-id path unchanged, so the id echo and the failure shape stay exactly as they are for current callers.

One point needs care. In the info command an absent or empty list means "return everything". Copying that meaning into removal would turn a page that forgets to send ids into one that wipes every download. So for removal an empty list never means all; it means "use downloadID". I say this in a comment beside the check, because someone comparing the two methods would otherwise be tempted to make them match.

For the batch itself I loop over the ids and call mDownloader.removeDownload for each. An ElementNotFoundException on one id does not stop the loop. Stopping would leave the rest of the batch in place, and the page would have to work out where the loop stopped before retrying. With the loop running to the end, every id lands in one of two lists, removed or not found, and the caller can act on both.

Duplicates matter for the same reason. If the page sends the same id twice, the second call would probably fail as not found because the first call already removed it, and a batch that did exactly what was asked would report a failure. I copy the ids into a LinkedHashSet first. That removes the repeats and keeps the caller's order, so the removed list comes back in the order the page sent. This needs one new import, java.util.LinkedHashSet.

The shape of the answer follows the existing conventions. When every id is removed, the result is a JSONArray of the removed ids, set with setResult just as the info command sets its array. That is the batch version of the single path echoing its id. When at least one id is unknown, the result is a failed CommandResult carrying DOWNLOAD_ERROR_RESOURCE_NOT_FOUND through putErrorInfoToResult, the same call the single path makes. The message is the one from the last failing id, since the error slot holds only one message. Next to it I put a JSONObject under a "removal" key, with "removed" and "notFound" arrays, so the page can tell a partial success from a total failure.

I considered reporting the not-found ids under "downloadIDs", mirroring how the single path echoes under "downloadID". But in the request, "downloadIDs" means "the ids you asked for". Reusing it in the answer for only the unknown subset would be confusing, and it would have no room for the removed ones. A separate summary object with its own keys is clearer. I add RESULT_REMOVAL_SUMMARY, RESULT_REMOVED and RESULT_NOT_FOUND as constants in a small "Result keys" section after the option names, so the strings are not scattered through the method. I wrap the two arrays in a JSONObject rather than passing arrays straight to putToResult. That way putToResult is only ever given a JSONObject or a String, as elsewhere in this class.

Structurally, removeDownload becomes a small dispatcher. It reads the list, and either calls a removeSingleDownload(String) that holds the current body verbatim, or calls removeDownloads(Collection<String>) for the batch. Keeping the single path as its own method, rather than folding it into the batch as a list of one, is deliberate. A list of one would answer with an array instead of the bare id, and on failure it would drop the "downloadID" echo. Both of those would be visible changes for existing callers.

The dispatcher now declares throws JSONException. The conversion call and JSONObject.put may throw it, and exec already declares throws Exception, so nothing above needs to change. There is one behavioural difference worth naming. Before, a malformed "downloadIDs" value sent to the remove command was simply ignored, because the command never read it. Now the conversion will probably reject it and the exception will propagate out of exec, as it already does for the info command. A caller that was sending garbage under that key to the remove command was already getting nothing useful from it, so I accept this.

Beyond the method, the class comment's command list gets a note that removal takes either option. The javadoc on DOWNLOAD_ERROR_RESOURCE_NOT_FOUND says the code is used when the downloader reports an unknown id, and that stays true. I extend it to mention that a batch with any unknown id also fails with this code. The availability gate in exec already covers the new path, since the batch runs only through removeDownload, which is reached only when mIsDownloadAvailable is true.

Take a page that sends downloadIDs ["a", "b", "a"], where "a" is known and "b" is not. Under the present lines the list is ignored and only "downloadID" is read. If that option is missing, the id passed on is probably null, the downloader probably throws ElementNotFoundException, and the page gets a failure with code 10002 and a null id echoed. Nothing is removed. Under the new lines the set is ["a", "b"]. "a" is removed, "b" throws, and the result fails with code 10002 and b's exception message. The result also carries {"removed": ["a"], "notFound": ["b"]} under "removal".

Take a second page that sends only downloadID "a". Under both the present and the new lines, the list converts to null or empty, so the single path runs, "a" is removed, and the result is the string "a". If "a" were unknown, both versions fail with code 10002, the exception message, and "a" under "downloadID". Nothing changes for this caller.

A test should pin down each of these. A batch where every id is known returns an array in request order. A batch with a repeated id removes it once and does not fail. A mixed batch keeps removing after the first unknown id and lists both sides in the summary. An empty "downloadIDs" array with a "downloadID" present falls back to the single path, and above all it does not remove everything. The single-id success and failure shapes must stay byte-for-byte as they are today, and the remove command must still fail with no error code when downloading is unavailable.

@@ -26,6 +26,7 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +39,7 @@
  * Commands: 
  *   - "requestDownload"
  *   - "getDownloadInfo"
- *   - "removeDownload"
+ *   - "removeDownload" (either one "downloadID" or a list under "downloadIDs")
  *   - "isDownloadAvailable"
  */
 public class DownloadPlugin extends Plugin 
@@ -58,7 +59,8 @@
     // Internal error code
     static final int DOWNLOAD_ERROR_UNKNOWN = 10000;
     /**
-     * Error code put on failed results when the downloader reports an unknown id.
+     * Error code put on failed results when the downloader reports an unknown id. A batch
+     * removal fails with this code as soon as any one of its ids is unknown.
      */
     static final int DOWNLOAD_ERROR_RESOURCE_NOT_FOUND = 10002;
     
@@ -75,6 +77,15 @@
     static final String OPTION_DOWNLOAD_DISPLAY = "showAndroidNativeProgress";
     static final String OPTION_DOWNLOAD_IDS = "downloadIDs";
     static final String OPTION_SWAP_FILE_URI_FOR_RESOURCE = "swapFileURIForResource";
+    
+    // Result keys
+    /**
+     * Key of the summary put on a failed batch removal; it holds the "removed" and "notFound"
+     * id arrays.
+     */
+    static final String RESULT_REMOVAL_SUMMARY = "removal";
+    static final String RESULT_REMOVED = "removed";
+    static final String RESULT_NOT_FOUND = "notFound";
     
     /**
      * Created only when downloading is available and null otherwise, which is why exec gates
@@ -140,9 +151,68 @@
         return new CommandResult().setResult(mIsDownloadAvailable);
     }
     
-    /** Removes the specified download. */
-    private CommandResult removeDownload(Command pCommand)  {        
-        String id = pCommand.getOption(OPTION_DOWNLOAD_ID);
+    /**
+     * Removes the specified download, or every download listed under "downloadIDs" when that
+     * option holds at least one id.
+     * 
+     * @throws JSONException 
+     */
+    private CommandResult removeDownload(Command pCommand) throws JSONException {
+        // Unlike getDownloadInfo, an absent or empty list never means "all": it falls back to the
+        // single "downloadID" option so existing callers behave exactly as before.
+        Object d = pCommand.getOption(OPTION_DOWNLOAD_IDS, null);
+        Collection<String> ids = JSONUtil.convertToCollection(d);
+        
+        if (ids == null || ids.size() == 0) {
+            return removeSingleDownload(pCommand.getOption(OPTION_DOWNLOAD_ID));
+        }
+        
+        return removeDownloads(ids);
+    }
+    
+    /**
+     * Removes each listed download. When all are removed the result is an array of their ids in
+     * request order; when any id is unknown the result fails with code 10002 and carries a
+     * summary of the removed and unknown ids.
+     * 
+     * @throws JSONException 
+     */
+    private CommandResult removeDownloads(Collection<String> ids) throws JSONException {
+        // Repeated ids are removed once, keeping the caller's order, so a duplicate does not
+        // turn into a spurious "not found".
+        Collection<String> uniqueIds = new LinkedHashSet<String>(ids);
+        List<String> removed = new ArrayList<String>(uniqueIds.size());
+        List<String> notFound = new ArrayList<String>();
+        String lastErrorMessage = null;
+        
+        for (String id : uniqueIds) {
+            try {
+                mDownloader.removeDownload(id);
+                removed.add(id);
+            } catch (ElementNotFoundException ex) {
+                // Keep going so one stale id does not leave the rest of the batch in place.
+                notFound.add(id);
+                lastErrorMessage = ex.getMessage();
+            }
+        }
+        
+        if (notFound.isEmpty()) {
+            return new CommandResult().setResult(new JSONArray(removed));
+        }
+        
+        JSONObject summary = new JSONObject();
+        summary.put(RESULT_REMOVED, new JSONArray(removed));
+        summary.put(RESULT_NOT_FOUND, new JSONArray(notFound));
+        
+        CommandResult result = new CommandResult(false);
+        result.putErrorInfoToResult(DOWNLOAD_ERROR_RESOURCE_NOT_FOUND, lastErrorMessage);
+        result.putToResult(RESULT_REMOVAL_SUMMARY, summary);
+        
+        return result;
+    }
+    
+    /** Removes one download by id. */
+    private CommandResult removeSingleDownload(String id) {
         CommandResult result = null;
                 
         try {
